Rows in the event list can look different depending on what a recycled row showed before. When a record has no subtitle, the text is cleared, but the field keeps whatever visibility an earlier record gave it. That leaves an empty gap in some rows and not in others. The time line only checks the begin time, so a record without an end time still gets its missing end converted and joined to the begin date. Every row should show the subtitle and the time only when there is something to show. A one-sided time range should still read as a range.

The binding code handles the title, subtitle and time fields in three similar if/else blocks, but only the title block is truly complete. The subtitle block sets the text and makes the view VISIBLE when getSubTitle() has content. When it is empty it only calls setText(""), and a comment admits the view keeps whatever visibility it already had. Since the adapter reuses row views, that visibility belongs to some earlier record, not to the one being bound.

This causes an inconsistency that depends on scrolling history. Because the code sets VISIBLE explicitly when there is content, the layout probably starts these views hidden, though that still has to be checked in the row layout. Say a fresh row is bound to a record without a subtitle: the field stays hidden. A row that last showed a record with a subtitle gets an empty but still VISIBLE field, which takes up space. Two records with the same data can end up looking different.

The time block has the same visibility gap and a second problem. It branches on getBeginTime() alone. Once the begin time is present, it passes both getBeginTime() and getEndTime() to TimeExchange.getDateFromSeconds and joins the results with "—". A record with a begin time but no end time still sends an empty string through the conversion. What comes out depends on TimeExchange, which probably expects a numeric seconds value and may produce a wrong date or something worse. The reverse case is also lost: a record with only an end time gets an empty field, even though there is a date to show.

My plan is to make every bind give both optional fields a complete state, text and visibility together. I will move the "show when there is content, hide when there is none" rule into a small private helper that takes a TextView and a string. The subtitle and the time line both go through it, so they can no longer drift apart. With content, the helper sets the text and makes the view VISIBLE, exactly as the subtitle and time branches do today. Without content, it clears the text and sets the view to GONE.

The time text becomes its own step. A second private helper builds the range string from the begin and end times and returns an empty string when both are missing. The optional-text helper then hides the field in that case. This also stops the time field's visibility from depending on the begin time alone.

For the format, I want a one-sided range to still read as a range. With both ends present, the string stays as it is today: converted begin, "—", converted end. With only a begin time, it is the converted begin followed by the dash. With only an end time, it is the dash followed by the converted end. Keeping the dash on the open side tells the reader which end is missing. Showing a bare date would let an end date pass for a start date.

Every non-empty case also builds its result by joining with the dash. So the helper needs nothing from getDateFromSeconds beyond what the current concatenation already uses, and it does not depend on that method's exact return type.

I considered keeping the three inline blocks and just adding setVisibility(View.GONE) to the two else branches. That would fix the visibility leak but not the end-time handling. It would also leave two nearly identical text blocks that must stay in step by hand. The helper is the smaller long-term surface.

I leave the title alone on purpose. It is the main line of a row, and it is already filled or cleared on every bind without touching its visibility. Hiding it would change the row's shape more than this task calls for. The jieshu marker and the Fresco image block also stay as they are. The marker follows the shared mtype, and the image block already resets to the default drawable.

Here is one example. A row first shows a record with subtitle "Spring fair", begin "1500000000" and end "1500003600". The view is then recycled for a record with an empty subtitle, the same begin and an empty end. Today the subtitle field is cleared but stays VISIBLE as an empty strip. The time field shows the converted begin, the dash, and whatever getDateFromSeconds("") gives. With the new code, the subtitle field is GONE. The time field shows the converted begin followed by "—" and skips the conversion of the missing end.

A second example is a record whose subtitle, begin and end are all empty, bound into a row that last showed full data. Today both fields end up empty but visible. With the new code, both are GONE, which probably matches how a freshly inflated row looks.

The class header comment currently says each text field is either filled or cleared on every bind. That stops being accurate, so I will rewrite it to say the title is filled or cleared while the subtitle and time range are shown or hidden. The two inline comments above the old subtitle and time blocks describe behaviour that goes away, so they go too. The helpers get short comments stating their rules instead.

Callers see no signature changes. ActEventHome still calls typeString with "1" or "2". ActMyEvents still only constructs the adapter. getLayoutId and the public methods stay the same. The visible differences are the ones the task asks for: empty subtitle and time fields collapse, and one-sided time ranges render with the dash on the open side.

A test should pin down the range builder for all four combinations of empty and non-empty begin and end. It should also check that the both-present case still produces the same begin-dash-end string as today. On the binding side, it should bind a full record and then an empty one into the same holder, and assert that the subtitle and time views end up GONE with empty text. It should then bind the full record again and assert that both come back VISIBLE with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Binds event records into list rows that show a title, a subtitle, a begin-to-end time range and
  * an image loaded through Fresco. A type string set through typeString is shared by all rows and
- * read at bind time to show or hide the jieshu marker. Each text field is either filled or cleared
- * on every bind, so recycled rows do not carry old text.
+ * read at bind time to show or hide the jieshu marker. The title is filled or cleared on every bind;
+ * the subtitle and the time range are shown when they have content and hidden otherwise, so recycled
+ * rows carry neither old text nor empty gaps left over from an earlier record.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -68,27 +69,8 @@
         {
             item_frag_enent_name.setText("");
         }
-        // When the subtitle is empty only its text is cleared; the view keeps whatever visibility
-        // it already had.
-        if (!TextUtils.isEmpty(data.getSubTitle()))
-        {
-            item_frag_enent_detail.setText(data.getSubTitle());
-            item_frag_enent_detail.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            item_frag_enent_detail.setText("");
-        }
-        // The branch depends on the begin time alone. Begin and end are each converted by
-        // TimeExchange.getDateFromSeconds and joined with a dash.
-        if (!TextUtils.isEmpty(data.getBeginTime())){
-
-            item_frag_enent_time.setText(TimeExchange.getDateFromSeconds(data.getBeginTime())+"—"+TimeExchange.getDateFromSeconds(data.getEndTime()));
-            item_frag_enent_time.setVisibility(View.VISIBLE);
-        }
-        else {
-            item_frag_enent_time.setText("");
-        }
+        bindOptionalText(item_frag_enent_detail, data.getSubTitle());
+        bindOptionalText(item_frag_enent_time, formatTimeRange(data.getBeginTime(), data.getEndTime()));
         if (!TextUtils.isEmpty(data.getImgUrl())){
             //是否自动旋转，默认：false
             ImageRequestBuilder requestBuilder = ImageRequestBuilder
@@ -111,6 +93,49 @@
         }
     }
     /**
+     * Shows the text when there is some and hides the view otherwise, so a recycled row never
+     * keeps an empty but visible field from an earlier record.
+     */
+    private void bindOptionalText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the time range for a row. Each present time is converted by
+     * TimeExchange.getDateFromSeconds; a missing time is never converted. Both present give
+     * "begin—end", only a begin gives "begin—", only an end gives "—end", and neither gives an
+     * empty string so the field is hidden.
+     */
+    private String formatTimeRange(String beginTime, String endTime)
+    {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd)
+        {
+            return TimeExchange.getDateFromSeconds(beginTime)+"—"+TimeExchange.getDateFromSeconds(endTime);
+        }
+        if (hasBegin)
+        {
+            return TimeExchange.getDateFromSeconds(beginTime)+"—";
+        }
+        if (hasEnd)
+        {
+            return "—"+TimeExchange.getDateFromSeconds(endTime);
+        }
+        return "";
+    }
+
+    /**
      * Only stores the type for later binds. The list is not refreshed here, so rows already on
      * screen keep their marker state until they are bound again.
      */
